Adding or correcting a bundled font means repeating the same facts by hand in several places: the file list, every accepted spelling of the name, and long branch chains that translate family names for Irix and for everything else. The copies have already drifted. "Symbol Pi" is not a known name although its sibling Pi face accepts the spaced form, and that sibling lacks the closed-up family followed by " Regular", which Symbol Pi accepts. Each font fact should be stated once, and both Pi faces should accept the same forms. All other names, translations and load order must stay as they are.

The bundled faces are described twice today. The fontFiles array names fourteen files, with a trailing comment saying which face each one is, and the static initializer then repeats those file names in a long run of mappings.put calls, one per accepted spelling. The comment in installFonts admits the cost: adding a bundled face means updating both. Nothing checks that the two agree.

The spellings follow a clear pattern that is nowhere written down. A styled face such as Courant Bold Italic is registered with spaces and with the spaces closed up. A regular face is also registered under its bare family name. Since each spelling is typed out, the pattern holds only as long as whoever edits the list remembers it.

It has already slipped for the two Pi faces, whose family names contain a space. One of them has its family spaced and closed up, and both of those joined to Regular. Symbol Pi has "SymbolPi", "SymbolPiRegular", "Symbol Pi Regular" and "SymbolPi Regular", but no plain "Symbol Pi". In turn, the first face lacks the form with the closed-up family, a space and Regular. Neither gap looks deliberate.

Take "Symbol Pi" as input. Under the present lines no put uses that key, so a lookup by that name finds nothing and is probably refused with an exception. Under the new lines the regular style triggers a put for the family as written, so "Symbol Pi" leads to the resource path ending in SYP_____.ttf, the same one "SymbolPi" already has.

My approach is one row per face: file, family, style. A small private method, registerFace, turns a row into its spellings. It puts the family and the style with a space between, the closed-up family and the style with a space between, and everything closed up. For the regular style it adds the family as written and the closed-up family. For a one-word family some of these puts coincide, and writing the same key with the same value twice is harmless.

I considered a row that lists every spelling explicitly next to the file name. That would also remove the second list, but it would leave the pattern implicit and let the next face drift just as the Pi faces did. Deriving the names from family and style is what closes the gap. The price is that the rule can produce names nobody typed before, so I compare the outcome with the present keys: the thirty-five existing ones all come out again, and exactly two are new, one for each Pi face.

Installation has to walk the same table. It would be tempting to walk the values in mappings instead, but that map holds several keys per file and has no fixed order, and addFontMapping can put arbitrary resources into it. Looping over bundledFaces loads each file once. I keep the rows in the order of fontFiles, from COBO____.ttf to THR_____.ttf, so the sequence of ResourceLoader calls is the same. This matters because the application calls installFonts itself, and the catch around the loop still ends the run at the first file that fails. I leave that behaviour alone, as it is a separate question.

mapFontFamilyName has the same trouble in another form. Its Irix branch pairs each standard name with a logical one and with the Lucida names, and the other branch states the standard-to-logical pairs again in the opposite direction. Every pair for Times, Helvetica and Courier is therefore written twice, once per style, and a mistake in one direction would not show in the other.

One table can serve both directions if each row starts with the standard name, follows with the logical name, and ends with any Lucida names. On Irix a match on anything after the first column gives the first. Elsewhere a match on the first column gives the second. Twelve rows cover three families in four styles, and the Lucida columns are simply never consulted off Irix, which is why those names still pass through there unchanged.

Two inputs show that this holds. "Lucida Bold" on Irix reaches TIMES_BOLD through the second branch today, giving "Times Bold"; with the table it matches the third column of the TIMES_BOLD row and returns that row's first entry, the same value. "Helvetica Bold" off Irix gives "SansSerif Bold" today, and the table matches the first column of its row and returns HELVETICA_CLONE_BOLD, again the same. A standard name on Irix, such as "TIMES", matches nothing in either form and comes back with its own capitals.

Symbol does not fit the table, and I do not force it in. It is translated to SYMBOL_CLONE only off Irix, while on Irix neither Symbol nor its counterpart is touched. A row for it would start converting the counterpart back on Irix, which is a change nobody asked for. A single condition after the loop keeps the exception visible.

The table of family names must not be a static constant. The present branches read TIMES, TIMES_CLONE and the others each time the method is called, and those constants are public and can be reassigned. Capturing them once would quietly ignore such a reassignment. Building the small array in familyNames on each call keeps the current timing, and the cost is trivial, since callers probably translate a name only when they create a font; the Japanese content font, for one, is held in a constant.

There are two finer points. A null family name fails today because equalsIgnoreCase is called on it, and it still fails on the first comparison. The order of comparison off Irix moves from Helvetica first to Times first, which could matter only if two families had been given the same name. With distinct names at most one row can match. The style constants also have to exist before the static initializer uses the face table, so the table stays a field declared above that block.

A test should pin the full set of old spellings against their files, plus the two new ones, because that is where a derived rule can go wrong. It should also run every standard, logical and Lucida name through mapFontFamilyName and compare with the present answers, including mixed case and an unknown name. The Irix side needs some means of steering RuntimePlatform, and whether one exists still has to be checked. A reassigned logical name, restored afterwards, would confirm that the constants are still read at call time.

@@ -8,7 +8,8 @@
 /**
  * Resolves font names to bundled TrueType resources and translates between standard and Java
  * logical family names. All state is static, and the static initializer fills the name constants
- * and the name-to-resource table once.
+ * and the name-to-resource table once. Each bundled face is declared in a single row of
+ * bundledFaces, from which both its accepted names and its installation follow.
  */
 public class MapleFontLoader {
 
@@ -17,22 +18,31 @@
     private static final HashMap mappings;
 
     /**
-     * All of the font resource files bundled with the application
-     */
-	private final static String fontFiles[] =  {"COBO____.ttf", //  Courant Bold Italic
-	                                     "COB_____.ttf", // Courant Bold
-	                                     "CON_____.ttf", // Courant
-	                                     "COO_____.ttf", // Courant Italic
-	                                     "HEBO____.ttf", // Helonia Bold Italic
-	                                     "HEB_____.ttf", // Helonia Bold
-	                                     "HEN_____.ttf", // Helonia
-	                                     "HEO_____.ttf", // Helonia Italic
-	                                     "MP______.ttf", // Maple Pi
-	                                     "SYP_____.ttf", // Symbol Pi
-	                                     "THBI____.ttf", // Thames Bold Italic
-	                                     "THB_____.ttf", // Thames Bold
-	                                     "THI_____.ttf", // Thames Italic
-	                                     "THR_____.ttf"}; // Thames
+     * Style of the faces that can also be requested by their family name alone
+     */
+    private final static String REGULAR_STYLE = "Regular";
+
+    /**
+     * All of the font faces bundled with the application, in the order they are installed.
+     * Each row holds the resource file, the family name and the style name. The family name is
+     * written with its spaces; the closed-up spellings are derived from it in registerFace.
+     */
+    private final static String bundledFaces[][] = {
+        {"COBO____.ttf", "Courant", "Bold Italic"},
+        {"COB_____.ttf", "Courant", "Bold"},
+        {"CON_____.ttf", "Courant", REGULAR_STYLE},
+        {"COO_____.ttf", "Courant", "Italic"},
+        {"HEBO____.ttf", "Helonia", "Bold Italic"},
+        {"HEB_____.ttf", "Helonia", "Bold"},
+        {"HEN_____.ttf", "Helonia", REGULAR_STYLE},
+        {"HEO_____.ttf", "Helonia", "Italic"},
+        {"MP______.ttf", "Maple Pi", REGULAR_STYLE},
+        {"SYP_____.ttf", "Symbol Pi", REGULAR_STYLE},
+        {"THBI____.ttf", "Thames", "Bold Italic"},
+        {"THB_____.ttf", "Thames", "Bold"},
+        {"THI_____.ttf", "Thames", "Italic"},
+        {"THR_____.ttf", "Thames", REGULAR_STYLE}
+    };
 	
 	  // Some string constants that give standard names for some of Java's builtin fonts. Where
     // possible, we elect to use the alias names for the fonts where they exist.
@@ -88,57 +98,10 @@
 		// the same file. Values are full resource paths built from fontPackage.
 		mappings = new HashMap();
 		
-        // The following is a listing of the font resources and their associated names 
-        // that the ResourceLoader will use to assign resource names to font resources.
-        mappings.put("Courant Bold Italic" , fontPackage + "COBO____.ttf");
-        mappings.put("CourantBoldItalic", fontPackage + "COBO____.ttf");
-
-        mappings.put("Courant Bold" , fontPackage + "COB_____.ttf");
-        mappings.put("CourantBold", fontPackage + "COB_____.ttf");
-
-        mappings.put("Courant" , fontPackage + "CON_____.ttf");
-        mappings.put("Courant Regular" , fontPackage + "CON_____.ttf");
-        mappings.put("CourantRegular", fontPackage + "CON_____.ttf");
-
-        mappings.put("Courant Italic", fontPackage + "COO_____.ttf");
-        mappings.put("CourantItalic", fontPackage + "COO_____.ttf");
-
-        mappings.put("Helonia Bold Italic", fontPackage + "HEBO____.ttf");
-        mappings.put("HeloniaBoldItalic", fontPackage + "HEBO____.ttf");
-
-        mappings.put("Helonia Bold" , fontPackage + "HEB_____.ttf");
-        mappings.put("HeloniaBold", fontPackage + "HEB_____.ttf");
-
-        mappings.put("Helonia", fontPackage + "HEN_____.ttf");
-        mappings.put("Helonia Regular", fontPackage + "HEN_____.ttf");
-        mappings.put("HeloniaRegular", fontPackage + "HEN_____.ttf");
-
-        mappings.put("Helonia Italic", fontPackage + "HEO_____.ttf");
-        mappings.put("HeloniaItalic", fontPackage + "HEO_____.ttf");
-
-        mappings.put("MaplePi", fontPackage + "MP______.ttf");
-        mappings.put("MaplePiRegular", fontPackage + "MP______.ttf");
-        mappings.put("Maple Pi", fontPackage + "MP______.ttf");
-        mappings.put("Maple Pi Regular", fontPackage + "MP______.ttf");
-
-        mappings.put("SymbolPi", fontPackage + "SYP_____.ttf");
-        mappings.put("SymbolPiRegular", fontPackage + "SYP_____.ttf");
-        mappings.put("Symbol Pi Regular", fontPackage + "SYP_____.ttf");
-        mappings.put("SymbolPi Regular", fontPackage + "SYP_____.ttf");
-
-
-        mappings.put("Thames Bold Italic", fontPackage + "THBI____.ttf");
-        mappings.put("ThamesBoldItalic", fontPackage + "THBI____.ttf");
-
-        mappings.put("Thames Bold", fontPackage + "THB_____.ttf");
-        mappings.put("ThamesBold", fontPackage + "THB_____.ttf");
-
-        mappings.put("ThamesItalic", fontPackage + "THI_____.ttf");
-        mappings.put("Thames Italic", fontPackage + "THI_____.ttf");
-
-        mappings.put("Thames Regular", fontPackage + "THR_____.ttf");
-        mappings.put("ThamesRegular", fontPackage + "THR_____.ttf");
-		mappings.put("Thames", fontPackage + "THR_____.ttf");
+        // The faces are listed in bundledFaces; registerFace derives the spellings of each one.
+        for (int i = 0; i < bundledFaces.length; i++) {
+            registerFace(bundledFaces[i][0], bundledFaces[i][1], bundledFaces[i][2]);
+        }
 
         // java
         HELVETICA = "Helvetica";
@@ -210,6 +173,30 @@
         // static initializer. Later lookups match fontName exactly and case-sensitively.
         mappings.put(fontName, resource);
     }
+
+    /**
+     * Registers one bundled face under every accepted spelling of its name
+     *
+     * @param file the file name of the face inside fontPackage
+     * @param family the family name, written with its spaces
+     * @param style the style name, written with its spaces
+     */
+    private static void registerFace(String file, String family, String style) {
+        String resource = fontPackage + file;
+        String compactFamily = family.replaceAll(" ", "");
+        String compactStyle = style.replaceAll(" ", "");
+
+        // For a family without spaces the first two names are the same key.
+        mappings.put(family + " " + style, resource);
+        mappings.put(compactFamily + " " + style, resource);
+        mappings.put(compactFamily + compactStyle, resource);
+
+        // The bare family name stands for the regular face.
+        if (REGULAR_STYLE.equals(style)) {
+            mappings.put(family, resource);
+            mappings.put(compactFamily, resource);
+        }
+    }
     
     /**
      * Retrieves a font by name from the set of mappings stored in this loader
@@ -286,12 +273,12 @@
         // ones from being attempted. The error is only printed, never rethrown, and callers cannot
         // tell how many fonts were loaded.
         try{
-            // fontFiles and the values in mappings name the same fourteen files, so adding a
-            // bundled face means updating both.
-            for (int i = 0; i < fontFiles.length; i++) {
+            // Walks bundledFaces rather than mappings, so that each file is loaded once, in a
+            // fixed order, and resources added through addFontMapping are left alone.
+            for (int i = 0; i < bundledFaces.length; i++) {
                 // The returned Font is not kept, so only the call's effect inside ResourceLoader
                 // matters here.
-                ResourceLoader.getResourceAsFont(fontPackage + fontFiles[i]);
+                ResourceLoader.getResourceAsFont(fontPackage + bundledFaces[i][0]);
             }
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -342,6 +329,34 @@
         return fontName;
 
     }
+
+    /**
+     * Lists the family names that stand for one another, one row per family and style. Each row
+     * holds the standard name, then the Java logical name, then any Lucida names that are
+     * replaced by the standard name on Irix.
+     *
+     * The table is built on every call because the name constants are public and not final, so a
+     * reassigned constant has to be picked up.
+     */
+    private static String[][] familyNames() {
+        return new String[][] {
+            {TIMES, TIMES_CLONE, LUCIDA, LUCIDA_BRIGHT},
+            {TIMES_BOLD, TIMES_CLONE_BOLD, LUCIDA_BOLD, LUCIDA_BRIGHT_BOLD},
+            {TIMES_ITALIC, TIMES_CLONE_ITALIC, LUCIDA_ITALIC, LUCIDA_BRIGHT_ITALIC},
+            {TIMES_BOLD_ITALIC, TIMES_CLONE_BOLD_ITALIC, LUCIDA_BOLD_ITALIC, LUCIDA_BRIGHT_BOLD_ITALIC},
+
+            {HELVETICA, HELVETICA_CLONE, LUCIDA_SANS},
+            {HELVETICA_BOLD, HELVETICA_CLONE_BOLD, LUCIDA_SANS_BOLD},
+            {HELVETICA_ITALIC, HELVETICA_CLONE_ITALIC, LUCIDA_SANS_ITALIC},
+            {HELVETICA_BOLD_ITALIC, HELVETICA_CLONE_BOLD_ITALIC, LUCIDA_SANS_BOLD_ITALIC},
+
+            {COURIER, COURIER_CLONE, LUCIDA_TYPEWRITER},
+            {COURIER_BOLD, COURIER_CLONE_BOLD, LUCIDA_TYPEWRITER_BOLD},
+            {COURIER_ITALIC, COURIER_CLONE_ITALIC, LUCIDA_TYPEWRITER_ITALIC},
+            {COURIER_BOLD_ITALIC, COURIER_CLONE_BOLD_ITALIC, LUCIDA_TYPEWRITER_BOLD_ITALIC}
+        };
+    }
+
     /**
    * Maps the font family name to a font family name available on the system. As font availability
    * may vary from platform to platform, this is an attempt to find a font family name that will be
@@ -358,101 +373,33 @@
         // names are turned into logical ones. Matching is whole-string and case-insensitive, so
         // "Times Roman" is not mapped. fontFamilyName must not be null, since equalsIgnoreCase is
         // called on it.
-        if (RuntimePlatform.isIrix()) {
-
-            // Times
-            if (fontFamilyName.equalsIgnoreCase(TIMES_CLONE) || fontFamilyName.equalsIgnoreCase(LUCIDA) || fontFamilyName.equalsIgnoreCase(LUCIDA_BRIGHT)) {
-                // Lucida and Lucida Bright both map to the Times family, Lucida Sans to Helvetica
-                // and Lucida Typewriter to Courier. Each variant keeps its style, so "Lucida Bold"
-                // becomes "Times Bold".
-                fontFamilyName = TIMES;
+        boolean irix = RuntimePlatform.isIrix();
+        String[][] families = familyNames();
+
+        for (int i = 0; i < families.length; i++) {
+            String[] names = families[i];
+            if (irix) {
+                // Every other name in the row gives way to the standard one. The style is kept,
+                // so "Lucida Bold" becomes "Times Bold".
+                for (int j = 1; j < names.length; j++) {
+                    if (fontFamilyName.equalsIgnoreCase(names[j])) {
+                        return names[0];
+                    }
+                }
             }
-            else if (fontFamilyName.equalsIgnoreCase(TIMES_CLONE_BOLD) || fontFamilyName.equalsIgnoreCase(LUCIDA_BOLD) || fontFamilyName.equalsIgnoreCase(LUCIDA_BRIGHT_BOLD)) {
-                fontFamilyName = TIMES_BOLD;
+            else if (fontFamilyName.equalsIgnoreCase(names[0])) {
+                // The style is kept here too, so "Helvetica Bold" becomes "SansSerif Bold".
+                // Lucida names are not looked at and pass through unchanged.
+                return names[1];
             }
-            else if (fontFamilyName.equalsIgnoreCase(TIMES_CLONE_ITALIC) || fontFamilyName.equalsIgnoreCase(LUCIDA_ITALIC) || fontFamilyName.equalsIgnoreCase(LUCIDA_BRIGHT_ITALIC)) {
-                fontFamilyName = TIMES_ITALIC;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(TIMES_CLONE_BOLD_ITALIC) || fontFamilyName.equalsIgnoreCase(LUCIDA_BOLD_ITALIC) || fontFamilyName.equalsIgnoreCase(LUCIDA_BRIGHT_BOLD_ITALIC)) {
-                fontFamilyName = TIMES_BOLD_ITALIC;
-            }
-
-            // Helvetica
-            else if (fontFamilyName.equalsIgnoreCase(HELVETICA_CLONE) || fontFamilyName.equalsIgnoreCase(LUCIDA_SANS)) {
-                fontFamilyName = HELVETICA;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(HELVETICA_CLONE_BOLD) || fontFamilyName.equalsIgnoreCase(LUCIDA_SANS_BOLD)) {
-                fontFamilyName = HELVETICA_BOLD;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(HELVETICA_CLONE_ITALIC) || fontFamilyName.equalsIgnoreCase(LUCIDA_SANS_ITALIC)) {
-                fontFamilyName = HELVETICA_ITALIC;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(HELVETICA_CLONE_BOLD_ITALIC) || fontFamilyName.equalsIgnoreCase(LUCIDA_SANS_BOLD_ITALIC)) {
-                fontFamilyName = HELVETICA_BOLD_ITALIC;
-            }
-
-            // Courier
-            else if (fontFamilyName.equalsIgnoreCase(COURIER_CLONE) || fontFamilyName.equalsIgnoreCase(LUCIDA_TYPEWRITER)) {
-                fontFamilyName = COURIER;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(COURIER_CLONE_BOLD) || fontFamilyName.equalsIgnoreCase(LUCIDA_TYPEWRITER_BOLD)) {
-                fontFamilyName = COURIER_BOLD;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(COURIER_CLONE_ITALIC) || fontFamilyName.equalsIgnoreCase(LUCIDA_TYPEWRITER_ITALIC)) {
-                fontFamilyName = COURIER_ITALIC;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(COURIER_CLONE_BOLD_ITALIC) || fontFamilyName.equalsIgnoreCase(LUCIDA_TYPEWRITER_BOLD_ITALIC)) {
-                fontFamilyName = COURIER_BOLD_ITALIC;
-            }
-        }
-        else {
-
-            // Each standard name keeps its style when converted, so "Helvetica Bold" becomes
-            // "SansSerif Bold" and "COURIER" becomes "Monospaced". Lucida names pass through this
-            // branch unchanged.
-            if (fontFamilyName.equalsIgnoreCase(HELVETICA)) {
-                fontFamilyName = HELVETICA_CLONE;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(HELVETICA_BOLD)) {
-                fontFamilyName = HELVETICA_CLONE_BOLD;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(HELVETICA_ITALIC)) {
-                fontFamilyName = HELVETICA_CLONE_ITALIC;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(HELVETICA_BOLD_ITALIC)) {
-                fontFamilyName = HELVETICA_CLONE_BOLD_ITALIC;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(TIMES)) {
-                fontFamilyName = TIMES_CLONE;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(TIMES_BOLD)) {
-                fontFamilyName = TIMES_CLONE_BOLD;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(TIMES_ITALIC)) {
-                fontFamilyName = TIMES_CLONE_ITALIC;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(TIMES_BOLD_ITALIC)) {
-                fontFamilyName = TIMES_CLONE_BOLD_ITALIC;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(COURIER)) {
-                fontFamilyName = COURIER_CLONE;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(COURIER_BOLD)) {
-                fontFamilyName = COURIER_CLONE_BOLD;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(COURIER_ITALIC)) {
-                fontFamilyName = COURIER_CLONE_ITALIC;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(COURIER_BOLD_ITALIC)) {
-                fontFamilyName = COURIER_CLONE_BOLD_ITALIC;
-            }
-            else if (fontFamilyName.equalsIgnoreCase(SYMBOL)) {
-                // Symbol is mapped only off Irix. On Irix a Symbol request is returned as given.
-                fontFamilyName = SYMBOL_CLONE;
-            }
-        }
-
-        // A name matched by no branch is returned unchanged on either platform.
+        }
+
+        // Symbol is mapped only off Irix. On Irix a Symbol request is returned as given.
+        if (!irix && fontFamilyName.equalsIgnoreCase(SYMBOL)) {
+            return SYMBOL_CLONE;
+        }
+
+        // A name matched by no row is returned unchanged on either platform.
         return fontFamilyName;
     }
 
